Undoing added contents does not reliably put the card back the way it was. Undo reapplies the same snapshot that redo uses, so the separately stored undo snapshot has no effect on it. When an action is created, both snapshots hold identical values taken after the contents are already in the card. Undo also drops every content equal to an added one, including contents that were there earlier. Undo should return the card to its state from just before the addition and take out only what was added. Redo, and actions that carry only one snapshot, should behave as now.

This action keeps two snapshots, `cardState` and `undoState`, and the names suggest that one describes the card after the addition and the other the card before it. The code does not use them that way. `perform` checks `undoState` for null and then copies everything from `cardState`. `undo` never looks at `undoState` and also copies everything from `cardState`. The values stored in `undoState` therefore never reach the card.

A concrete case shows the effect. Suppose `undoState` has a height of 200 and `cardState` has a height of 260. Today `perform` sets the card's height to 260, and `undo` sets it to 260 as well, so the card stays tall after its contents are gone. I want `undo` to leave the height at 200 and a following `perform` to bring it back to 260. The same applies to the width, the two matrix offsets and the root position.

Changing `undo` alone is not enough, because `create` fills both snapshots with the same values. It builds `beforeState` and `afterState` back to back from the current width, height, offsets and root position, and by then the contents are already in the text model. Whatever `undo` reads, an action made this way restores the same numbers. The earlier snapshot has to be taken before the loop that handles the contents, and the later one can stay where it is.

Whether appending to the text model changes the card's size straight away depends on the text model, and I have not settled that. If it does, the two snapshots now differ and `undo` becomes correct. If it does not, they are still equal and nothing changes for that card. The order is right in both cases, and it also matches the field names.

The two constructor calls in `create` are identical apart from a trailing comma. Moving one of them above the loop would leave two copies far apart that have to stay in step. A small private function, `snapshot`, takes a card and returns the data object, and I call it once on each side of the loop. It reads `card.matrix` and `card.getRoot()` itself, so the local `matrix` in `create` has no remaining use and goes away.

The restoring code has the same problem on the other side. `perform` and `undo` each hold a copy of the sequence that sets the size, offsets and root position and then refreshes the layout, and both copies name `cardState` on every line that sets a value. I could replace `cardState` with `undoState` throughout the second copy, but a long duplicate with a different field name is easy to get wrong later. A private `applyState` that receives the snapshot reduces the difference between the two methods to which snapshot they pass. It returns whether it restored anything, which is exactly what `repositioned` records.

The conditions around these blocks need care because they are not symmetric. `perform` restores only when `undoState`, `card` and `cardState` are all set. I keep that by testing `undoState != null` before calling `applyState(cardState)`, while `applyState` itself returns false for a missing card or snapshot. An action with only `cardState` still skips the restore in `perform` and goes on to compute item bounds.

`undo` today needs only `cardState` and `card`. An action with `cardState` but no `undoState` is restored from `cardState`, and I want to keep that, since the fields are public and can be set one at a time. An action with `undoState` but no `cardState` restores nothing today, and that should stay true as well. The expression `cardState?.let { undoState ?: it }` covers both: it gives null without `cardState`, prefers `undoState` when both exist, and otherwise falls back to `cardState`. The only combination whose result changes is the one where both are set.

The second part of the problem is how the items are taken out. `undo` calls `removeAll(items!!)` on the text model's contents, which removes every entry equal to any item. Say the card already holds a content A and the action adds a content equal to it, so the list is A, A. After `undo` the list is empty, and redo then puts back one entry. The user loses a content that the action never added, and nothing in this action can recover it.

Instead, for each item I look up its last equal entry with `lastIndexOf` and remove just that one. The additions go at the end of the list, and the history undoes later actions first, so the last equal entry is the one this action added. In the example the list goes from A, A back to a single A, and redo gives A, A again. If an action adds two equal items, the loop runs twice and takes out two entries, which is also right. An item that is no longer in the list gives an index of -1 and is skipped, much as `removeAll` ignores an item it cannot find.

I considered matching by identity instead of equality. That would be the strictest rule, but if the text model ever holds an equal copy in place of the added object, for example after a reload, `undo` would silently remove nothing. Equality combined with the last position keeps the current matching rule and narrows only how many entries go. If `Content` does not override `equals`, the difference shows up only when the same object is in the list more than once.

The results of both methods keep their meaning. When a snapshot is restored, `repositioned` is true and the `Rect` stays empty. Otherwise the item bounds are computed as before. I leave that bounds code alone even though it too appears in both methods, because it has no part in restoring the wrong state. The order inside `undo` also stays: contents come out first and the snapshot is applied afterwards, so the snapshot has the final say over the card's size.

For callers, the signature of `create` and the two public fields do not change. `ShapeAction` calls `create`, and several other places construct an empty `AddContentAction`, so both ways of making an action have to keep working. The comments do need attention: the file header and the note on `cardState` both describe one snapshot shared by the two directions, which would no longer be true.

A test should build an action with different values in the two snapshots, call `undo` and expect the `undoState` numbers on the card, then call `perform` and expect the `cardState` numbers. Further cases should cover `undo` with only `cardState`, which restores it, and with only `undoState`, which restores nothing. For the contents, a card that already holds an equal entry should keep exactly that one after `undo`. A test through `create` should check that `undoState` matches the card as it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Records text contents added to a card so they can be undone and redone. AddContentCreator
- * appends the contents to the card's text model right away, snapshots the card's size, matrix
- * offsets and root position, and pushes the action onto the mind's history. perform re-adds the
- * items and undo removes them. Each then either reapplies the stored snapshot and returns an empty
- * Rect, or returns the items' transformed bounds, outset by 10.
+ * snapshots the card's size, matrix offsets and root position, appends the contents to the card's
+ * text model right away, snapshots the card again and pushes the action onto the mind's history.
+ * perform re-adds the items and reapplies the later snapshot; undo removes them and reapplies the
+ * earlier one. Each returns an empty Rect when a snapshot was reapplied, and otherwise the items'
+ * transformed bounds, outset by 10.
  */
 package action
 
@@ -27,10 +28,14 @@
      */
     var layout: MindMap? = null
     /**
-     * Snapshot that both perform and undo reapply; perform also needs undoState set before it uses
-     * it.
+     * Snapshot of the card with the items added, which perform reapplies; perform also needs
+     * undoState set before it uses it.
      */
     var cardState: AddContentActionData? = null
+    /**
+     * Snapshot of the card before the items were added, which undo reapplies. When only cardState
+     * is set, undo falls back to that; without cardState, undo reapplies nothing.
+     */
     var undoState: AddContentActionData? = null
 
     object AddContentCreator {
@@ -38,6 +43,9 @@
             val action : AddContentAction = AddContentAction()
 
             val bb : Rect = Rect()
+            // Taken before the loop appends anything, so undo can go back to the untouched card.
+            val beforeState : AddContentActionData = snapshot(card)
+
             contents.forEach {
                 // Each content gets a fresh child list holding only this action, which replaces
                 // whatever list it had.
@@ -52,7 +60,6 @@
 
             // bottom of the added items inside the text model
             val textModel = card.textModel
-            val matrix = card.matrix
             val owner: Card = textModel.ownerCard
             // Three transforms each feed their result, shifted by the owner card's posX or the
             // text margin, into the next. The last result plus the margin and the owner's offsetY
@@ -66,28 +73,8 @@
 
             action.items = contents.toMutableList()
 
-            val tempRoot: Card = card.getRoot()
-
-            // Both snapshots are built from the same current values, so before and after start out
-            // equal.
-            val beforeState : AddContentActionData = AddContentActionData(
-                card.width,
-                card.height,
-                matrix.offsetX,
-                matrix.offsetY,
-                tempRoot.posX,
-                tempRoot.posY,
-                tempRoot
-            )
-            val afterState = AddContentActionData(
-                card.width,
-                card.height,
-                matrix.offsetX,
-                matrix.offsetY,
-                tempRoot.posX,
-                tempRoot.posY,
-                tempRoot,
-            )
+            // The contents are in the text model by now, so this is the state redo returns to.
+            val afterState : AddContentActionData = snapshot(card)
 
             action.cardState = afterState
             action.undoState = beforeState
@@ -95,6 +82,49 @@
             // The action is only recorded here; the creator does not call perform.
             mind.actionHistory.appendCardAction(action)
         }
+
+        /**
+         * Captures the card's current size and matrix offsets and the position of its root.
+         */
+        private fun snapshot(card: Card): AddContentActionData {
+            val matrix = card.matrix
+            val root: Card = card.getRoot()
+            return AddContentActionData(
+                card.width,
+                card.height,
+                matrix.offsetX,
+                matrix.offsetY,
+                root.posX,
+                root.posY,
+                root
+            )
+        }
+    }
+
+    /**
+     * Puts the snapshot's size, matrix offsets and root position back and refreshes the layout.
+     * Returns false, and changes nothing, when the snapshot or the card is missing.
+     */
+    private fun applyState(state: AddContentActionData?): Boolean {
+        val target = card
+        if (state == null || target == null) {
+            return false
+        }
+
+        target.width = state.width
+        target.height = state.height
+        target.setMatrixOffsetX(state.offsetX)
+        target.setMatrixOffsetY(state.offsetY)
+        // The root position is restored only when the snapshot captured a root card.
+        val root = state.root
+        if (root != null) {
+            root.posX = state.rootX
+            root.posY = state.rootY
+        }
+        if (layout != null) {
+            layout!!.refreshFirstPage()
+        }
+        return true
     }
 
     override fun perform(mind: Mind): Rect? {
@@ -104,28 +134,8 @@
             }
 
             // True when the snapshot path ran, which makes the method return an empty Rect instead
-            // of item bounds.
-            var repositioned : Boolean = false
-            // All three must be set; a missing undoState skips the snapshot even when cardState
-            // exists.
-            if (undoState != null && card != null && cardState != null) {
-                // restoring state
-                card!!.width = cardState!!.width
-                card!!.height = cardState!!.height
-                card!!.setMatrixOffsetX(cardState!!.offsetX)
-                card!!.setMatrixOffsetY(cardState!!.offsetY)
-                // The root position is restored only when the snapshot captured a root card.
-                if (cardState!!.root != null) {
-                    cardState!!.root!!.posX = cardState!!.rootX
-                }
-                if (cardState!!.root != null) {
-                    cardState!!.root!!.posY = cardState!!.rootY
-                }
-                if (layout != null) {
-                    layout!!.refreshFirstPage()
-                }
-                repositioned = true
-            }
+            // of item bounds. A missing undoState skips the snapshot even when cardState exists.
+            val repositioned : Boolean = undoState != null && applyState(cardState)
 
             // without a restored state the bounds of the items are returned
             val newBounds : Rect = Rect()
@@ -159,31 +169,22 @@
         if (items != null) {
             if (card != null) {
                 if (card?.textModel != null && card?.textModel?.contents != null) {
-                    // removeAll drops every entry equal to an item, so all duplicates of an item
-                    // in the text model are removed.
-                    card?.textModel?.contents!!.removeAll(items!!)
+                    // The items were appended at the end, so the last equal entry is the one this
+                    // action added; equal contents that were there before stay.
+                    val contents = card?.textModel?.contents!!
+                    items!!.forEach{ content: Content ->
+                        val index = contents.lastIndexOf(content)
+                        if (index >= 0) {
+                            contents.removeAt(index)
+                        }
+                    }
                 }
             }
 
             // undo card size etc
-            var repositioned : Boolean = false
-            // Unlike perform, undo does not require undoState here.
-            if (cardState != null && card != null) {
-                card!!.width = cardState!!.width
-                card!!.height = cardState!!.height
-                card!!.setMatrixOffsetX(cardState!!.offsetX)
-                card!!.setMatrixOffsetY(cardState!!.offsetY)
-                if (cardState!!.root != null) {
-                    cardState!!.root!!.posX = cardState!!.rootX
-                }
-                if (cardState!!.root != null) {
-                    cardState!!.root!!.posY = cardState!!.rootY
-                }
-                if (layout != null) {
-                    layout!!.refreshFirstPage()
-                }
-                repositioned = true
-            }
+            // Unlike perform, undo does not require undoState here: an action that carries only
+            // cardState goes back to that.
+            val repositioned : Boolean = applyState(cardState?.let { undoState ?: it })
 
 
             val newBounds : Rect = Rect()
